When a signal arrives tagged with a connection that is no longer the current one, the observer drops it without a trace. Values and completions from an old connection simply vanish. Errors vanish too: they never reach the downstream and never reach the global error handler. Callers that switch connections cannot tell what was discarded or log it.

Callers should be able to supply an optional listener when constructing the observer. The listener receives stale values, errors and completions together with the connection they came from. Anyone who supplies no listener keeps today's behaviour.

The class queues every signal as a pair: the connection it belongs to, followed by the notification in NotificationLite form. offerNext, setError and enqueueSubscription all use the connection the caller passes as the key. setUpstream uses whatever currentUpstream is at the moment of the offer. The drain loop polls the key and the value, then compares the key with currentUpstream by identity. Only on a match does it act: it swaps in a new upstream, terminates with an error or completion, or forwards a value with onNext.

When the key does not match, the loop has no else branch. The pair has already been polled, so it is gone from the queue, and nothing else happens. Each call to offerNext, setError or enqueueSubscription from a superseded connection returns normally (offerNext even returns true), and then its signal disappears.

For values and completions that may be the right default. Switching semantics exist so that late signals from an old connection do not leak downstream. Errors are worse. setError only routes to RxJavaPlugins.onError when done is already set. Otherwise it queues the error, and if the connection is stale the Throwable is never reported anywhere. That runs against how the rest of the class treats undeliverable errors: the terminated path and the done branch inside drain both hand them to RxJavaPlugins.onError.

I considered making the stale path route errors to RxJavaPlugins.onError unconditionally. That would change behaviour for every existing user. Stale errors from a connection that was deliberately switched away are often expected, for example a cancellation-induced failure. Flooding the global handler with them would be a regression. It would also do nothing for callers who want to see the stale values or completions. An opt-in hook is the smaller promise. It keeps the current default exactly and lets each caller decide what a stale signal means for them.

The hook is a small nested interface with one method per signal kind: a value, an error, and a completion. Each method also receives the connection the signal was tagged with, so the caller can correlate it with the connection it replaced. The interface lives inside the class. That needs no new file, and the listener's type parameter follows the observer's T the same way the Observer does. The field holding it is final and typed as a listener of ? super T, matching how downstream is typed.

The existing three-argument constructor has to keep working for every current caller, and it has to keep silently dropping stale signals. I turn it into a delegation to a new four-argument constructor and pass null for the listener. The four-argument constructor performs the same four assignments as today and stores the listener. A null listener means "no listener", and that is the only way to get the old behaviour through the new constructor.

In drain, the comparison with currentUpstream gains an else branch that passes the polled key and value to a helper. I keep the dispatch out of the loop. The loop is already deep in nesting, and the helper keeps the matched path untouched. The helper returns immediately when there is no listener, so the default path costs one field read per stale pair.

The helper also skips entries whose value is a disposable wrapper. Those pairs come from setUpstream: they carry a new connection to install, not a signal from an old one. They can land in the else branch only if currentUpstream changed between the offer and the drain. Telling a signal listener about them would mix two different concerns. Whether such a dropped connection ought to be disposed is a separate question, and I leave that path exactly as it is today.

For the remaining kinds, the order of checks mirrors the matched branch: error first, then completion, otherwise a plain value unwrapped with NotificationLite.getValue. The key is cast to Disposable. Every offer site in the class passes a Disposable or currentUpstream as the key, so the cast holds for anything the public methods can enqueue.

The listener is user code running inside the drain loop. If it throws, the exception must not escape drain. Escaping would leave wip non-zero and wedge the observer for good, because no later call could ever re-enter the loop. The helper therefore wraps the callback in a catch of Throwable. It rethrows fatal errors through Exceptions.throwIfFatal and hands everything else to RxJavaPlugins.onError, the same place the class already sends undeliverable errors. That needs one new import, io.reactivex.exceptions.Exceptions, from the RxJava library the file already depends on.

Re-entrancy is safe. The listener runs while wip is non-zero. If it calls offerNext or setError on the same observer, that call queues its pair, its getAndIncrement sees a non-zero count, and it returns. The outer loop then picks the pair up on its next pass. The listener is also serialized with the downstream: it is only ever called from inside the drain loop, one pair at a time, in queue order relative to onNext, onError and onComplete.

Take an example where currentUpstream is connection A and a late setError(ex, B) arrives for an old connection B while done is false. Today drain polls B, then the error notification. B is not A, so nothing happens and ex is lost. With a listener supplied, the same pair leads to onStaleError(ex, B) and the downstream still sees nothing. A second example: offerNext("x", B) returns true today and "x" is dropped. With a listener it becomes onStaleNext("x", B). Without a listener, both cases behave exactly as now.

Tests should pin down several things. The three-argument constructor still drops stale values, errors and completions without reporting anything. A listener receives each stale kind with the right connection, and the downstream receives none of them. Signals tagged with the current connection never reach the listener. A listener that throws a non-fatal exception sends it to the RxJavaPlugins error handler, and later signals on the current connection are still delivered, which shows that drain did not get stuck. A stale setUpstream entry does not reach the listener.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.util.NotificationLite;
@@ -11,6 +12,36 @@
 
 public final class NotificationObserver<T> implements Disposable {
 
+    /**
+     * Receives signals that were tagged with a connection which is no longer
+     * the current one and would otherwise be discarded silently.
+     * Callbacks run on the draining thread, serialized with the downstream.
+     *
+     * @param <T> the value type
+     */
+    public interface StaleSignalListener<T> {
+
+        /**
+         * Called for a value that arrived from a superseded connection.
+         * @param value the discarded value
+         * @param connection the connection the value was tagged with
+         */
+        void onStaleNext(T value, Disposable connection);
+
+        /**
+         * Called for an error that arrived from a superseded connection.
+         * @param error the discarded error
+         * @param connection the connection the error was tagged with
+         */
+        void onStaleError(Throwable error, Disposable connection);
+
+        /**
+         * Called for a completion that arrived from a superseded connection.
+         * @param connection the connection the completion was tagged with
+         */
+        void onStaleComplete(Disposable connection);
+    }
+
     final AtomicInteger wip = new AtomicInteger();
 
     final Observer<? super T> downstream;
@@ -21,11 +52,26 @@
     volatile boolean done;
     Disposable upstream;
 
+    final StaleSignalListener<? super T> staleListener;
+
     public NotificationObserver(Observer<? super T> actual, Disposable upstream, int capacityHint) {
+        this(actual, upstream, capacityHint, null);
+    }
+
+    /**
+     * Creates an observer that reports signals from superseded connections.
+     * @param actual the downstream observer
+     * @param upstream the upstream to dispose on termination
+     * @param capacityHint the queue capacity hint
+     * @param staleListener receives stale signals; null discards them silently
+     */
+    public NotificationObserver(Observer<? super T> actual, Disposable upstream, int capacityHint,
+            StaleSignalListener<? super T> staleListener) {
         this.downstream = actual;
         this.upstream = upstream;
         this.queue = new SpscLinkedArrayQueue<Object>(capacityHint);
         this.currentUpstream = EmptyDisposable.INSTANCE;
+        this.staleListener = staleListener;
     }
 
     void disposeUpstream() {
@@ -124,8 +170,30 @@
                     }
 
                     observer.onNext(NotificationLite.getValue(v));
+                } else {
+                    notifyStale(o, v);
                 }
             }
+        }
+    }
+
+    void notifyStale(Object connection, Object v) {
+        StaleSignalListener<? super T> listener = staleListener;
+        if (listener == null || NotificationLite.isDisposable(v)) {
+            return;
+        }
+        Disposable d = (Disposable) connection;
+        try {
+            if (NotificationLite.isError(v)) {
+                listener.onStaleError(NotificationLite.getError(v), d);
+            } else if (NotificationLite.isComplete(v)) {
+                listener.onStaleComplete(d);
+            } else {
+                listener.onStaleNext(NotificationLite.<T>getValue(v), d);
+            }
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
